Fetching pages of user IDs through `pageSizeQueryUserId(int pageSize, int pageNo, boolean isPhone)` is error-prone. Both paging values are plain ints, and page size comes before page number, so a caller who writes them in the natural order still compiles and silently gets the wrong page. The interface's own comment admits this and only asks every call site to be checked.

Callers need a way to ask for a page of user IDs that names each paging value. Missing or nonsensical values should be rejected before the query runs. Moving on to the next page should not mean rebuilding the arguments by hand. Existing callers must keep working unchanged.

The interface exposes two paging methods with very different shapes. `searchUsers` takes a `UserQueryParam` object and returns a `PageResult`. `pageSizeQueryUserId` takes `int pageSize, int pageNo, boolean isPhone` positionally and returns a bare `List<Long>`. The javadoc on `pageSizeQueryUserId` says outright that swapping the two ints compiles without warning, and its only remedy is "check the argument order at every call site". That comment describes a hazard without removing it.

A concrete example shows the cost. A caller wants page 1 with 50 IDs per page and writes `pageSizeQueryUserId(1, 50, false)`, because page-then-size is the usual habit. Under the present signature that asks for page 50 with a page size of 1. The implementation returns either a single unrelated ID or an empty list, and nothing fails. The mistake only shows up as missing data further down. The correct call is `pageSizeQueryUserId(50, 1, false)`, and the two calls look almost the same on review.

I want callers to name the paging values so the order of ints stops mattering. The obvious model in this file is `searchUsers`, which takes a query object. I can't reuse `UserQueryParam`: it belongs to the user search, its fields are probably about filtering, and loading it with ID-paging concerns would blur two operations. A dedicated small value type fits better.

Where does that type live? The change is confined to this interface, so I'll nest it inside `UserService`. A nested class in an interface is implicitly public and static, so callers refer to it as `UserService.UserIdPageQuery`. That keeps the paging vocabulary next to the methods that use it.

The key constraint is that `UserService` has implementations elsewhere in the program. A new abstract method would break every one of them. So the new entry point, `pageQueryUserId(UserIdPageQuery query)`, is a default method. It unpacks the query and calls `pageSizeQueryUserId(query.getPageSize(), query.getPageNo(), query.isPhone())`. The argument order is then written correctly exactly once, here, instead of at every call site. Implementations need no change, and any existing call to `pageSizeQueryUserId` keeps compiling with identical behaviour. The interface's annotations on parameters only need Java 5, while default methods need Java 8, so the project's language level has to be at least Java 8.

Constructing the query object must not reintroduce the same trap. A static factory like `of(int pageNo, int pageSize)` would just move the positional-int problem one level down. So the query is built through a builder whose setters are named `pageNo(int)`, `pageSize(int)` and `isPhone(boolean)`. The earlier example becomes `UserIdPageQuery.builder().pageNo(1).pageSize(50).build()`. The default method turns that into `pageSizeQueryUserId(50, 1, false)`, the intended call, whichever order the setters appear in.

A named builder brings a new failure mode: a caller can forget a setter. If the builder quietly defaulted a missing page size to 0 or some arbitrary number, that would be the same kind of silent wrong result I'm trying to remove. So the builder holds `pageNo` and `pageSize` as boxed `Integer` fields. `build()` throws `IllegalStateException` naming whichever one was never set. I treat `isPhone` differently: it is a plain boolean that defaults to false. I think that's reasonable because false is the neutral reading of a flag. It is also the value a caller omitting the flag would most likely have passed positionally.

Values that are set also get checked, in the private constructor, so every path that creates an instance goes through the same checks. A page size of 0 or below can't describe a page, so `pageSize(0)` ends in an `IllegalArgumentException` whose message includes the value. For `pageNo` I only reject negatives. I don't know whether the implementation numbers pages from 0 or from 1; that still has to be checked against the implementation. Requiring `pageNo >= 1` could break a zero-based backend, while accepting 0 is harmless for a one-based one, which would probably just return its first or an empty page. Negative page numbers are wrong under either convention.

I deliberately keep the flag named `isPhone` and pass it straight through, both as the builder setter and as the getter. The interface says nothing about what that flag selects. Renaming it to something more descriptive would mean guessing its meaning, and a wrong guess in a public API is worse than a terse name. Keeping the existing name also makes the mapping to the old method obvious to anyone reading both.

The other convenience I want is moving to the next page. Callers that walk through all user IDs currently have to increment `pageNo` themselves and repeat the other two arguments in the right order on every iteration. `next()` returns a new query with the page number one higher and the same size and flag. It uses `Math.addExact`, so a query already at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative page. The result still goes through the constructor checks, so it can never produce an invalid query. `next()` doesn't decide when to stop. Knowing when the last page has been reached depends on what the implementation returns past the end, and I'd rather leave that to the caller than encode an assumption here.

Instances are immutable: all fields are final, and `next()` returns a new object rather than mutating. A query can therefore be kept, reused or passed between threads without surprises, and the builder is the only mutable piece. The builder's constructor is private so `builder()` is the single way in. The default method calls `Objects.requireNonNull(query, "query")`, which needs a `java.util.Objects` import. A null query then fails with a clear message before any delegation, instead of a bare NPE from the first getter call.

Two comments have to change so they stay true. The `searchUsers` javadoc currently contrasts it with `pageSizeQueryUserId`, which "takes paging as plain int arguments". I'll point it at the named alternative for bare IDs instead. The `pageSizeQueryUserId` javadoc keeps its warning, which is still accurate for direct callers, and gains a link recommending `pageQueryUserId`. I don't deprecate the old method. Implementations still have to provide it because the default method delegates to it, and a deprecation warning on every existing caller is more than this task asks for.

Tests should pin down the argument mapping. A stub `UserService` that records what `pageSizeQueryUserId` receives, called through `pageQueryUserId` with `pageNo(1).pageSize(50)`, must see pageSize 50 and pageNo 1. Tests should also cover that `build()` without `pageSize` or without `pageNo` throws `IllegalStateException`, and that `pageSize(0)` and `pageNo(-1)` throw `IllegalArgumentException`. Two more cases: `next()` on page 3 yields page 4 with an unchanged size and flag, and `next()` at `Integer.MAX_VALUE` throws `ArithmeticException`. Finally, passing null to `pageQueryUserId` should fail with a `NullPointerException` carrying the message "query".

@@ -9,6 +9,7 @@
 import com.obneria.usercenter.api.model.param.UserQueryParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -237,8 +238,8 @@
     boolean isValidUserToken(String userToken);
 
     /**
-     * Returns a PageResult built from a query object. pageSizeQueryUserId instead takes paging as
-     * plain int arguments and returns bare IDs.
+     * Returns a PageResult built from a query object. For bare user IDs, use
+     * {@link #pageQueryUserId(UserIdPageQuery)}, which also takes its paging values by name.
      */
     PageResult<UserDTO> searchUsers(UserQueryParam queryParam);
 
@@ -256,12 +257,116 @@
 
     /**
      * pageSize comes before pageNo and both are int, so swapping them still compiles without any
-     * warning. Check the argument order at every call site.
+     * warning. Check the argument order at every call site, or prefer
+     * {@link #pageQueryUserId(UserIdPageQuery)}, which takes the paging values by name.
      */
     List<Long> pageSizeQueryUserId(int pageSize, int pageNo, boolean isPhone);
+
+    /**
+     * Queries one page of user IDs with paging values given by name. Delegates to
+     * {@link #pageSizeQueryUserId(int, int, boolean)} with the arguments in their correct order.
+     *
+     * @param query paging values, built through {@link UserIdPageQuery#builder()}
+     * @return the user IDs of the requested page
+     */
+    default List<Long> pageQueryUserId(@NotNull UserIdPageQuery query) {
+        Objects.requireNonNull(query, "query");
+        return pageSizeQueryUserId(query.getPageSize(), query.getPageNo(), query.isPhone());
+    }
 
     /**
      * 在指定系统时检查用户是否已经被禁用
      * */
     boolean checkDisabledUserLoginInnerSystem(long userId, String appKey);
+
+    /**
+     * Paging values for {@link #pageQueryUserId(UserIdPageQuery)}, set by name through
+     * {@link #builder()} so that pageNo and pageSize cannot be passed in the wrong order.
+     * Instances are immutable.
+     */
+    final class UserIdPageQuery {
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private final boolean isPhone;
+
+        private UserIdPageQuery(int pageNo, int pageSize, boolean isPhone) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isPhone = isPhone;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isPhone() {
+            return isPhone;
+        }
+
+        /**
+         * Returns the query for the following page, keeping pageSize and isPhone.
+         *
+         * @return a new query whose pageNo is one greater
+         */
+        public UserIdPageQuery next() {
+            return new UserIdPageQuery(Math.addExact(pageNo, 1), pageSize, isPhone);
+        }
+
+        /**
+         * Builder for {@link UserIdPageQuery}. pageNo and pageSize are required; isPhone defaults to false.
+         */
+        public static final class Builder {
+
+            private Integer pageNo;
+
+            private Integer pageSize;
+
+            private boolean isPhone;
+
+            private Builder() {
+            }
+
+            public Builder pageNo(int pageNo) {
+                this.pageNo = pageNo;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder isPhone(boolean isPhone) {
+                this.isPhone = isPhone;
+                return this;
+            }
+
+            public UserIdPageQuery build() {
+                if (pageNo == null) {
+                    throw new IllegalStateException("pageNo is required");
+                }
+                if (pageSize == null) {
+                    throw new IllegalStateException("pageSize is required");
+                }
+                return new UserIdPageQuery(pageNo, pageSize, isPhone);
+            }
+        }
+    }
 }
